When SettingsJobTest fails, it rarely says what went wrong. If the chosen options are not stored correctly, the test names only the step it was waiting for, not the stored or expected values. If an entry under Mehr does not open or does not close again, nothing says whether its own text or the Mehr header was the problem. A donation entry that starts nothing, or starts an intent without a link, ends in a bare exception. Each of these failures should state its cause, and activities started by earlier entries must not count as the donation's. No existing check may become weaker.

The checks in this test are sound, but several of them throw away what they learned at the moment they fail. The wait for the stored settings reads them, compares them with expected inside the lambda and passes only a Boolean to waitUntil. The driver therefore knows the label "settings stored" and nothing else. Whatever it throws on a timeout, it probably cannot mention the settings, because it never receives them.

The two waits around each entry have the same problem in another form. Each joins two find results with &&, so a false result can mean that the entry's text is wrongly missing or still there, that the Mehr header is in the wrong state, or both. These cases point to different faults: a screen that never opened, a wrong text, or two screens composed at once. The label is only the entry's name, or "back to Mehr from" and that name, so whoever reads the failure has to rerun the test with extra output.

The donation part fails more abruptly. Calling last() on an empty sequence throws NoSuchElementException, which says nothing about a donation entry. If the intent has no data, donate.dataString!! throws a NullPointerException while the arguments of assertTrue are evaluated, so the message that is meant to show the link is never used. There is also a question of attribution. The queue is drained only after the donation click, so if an earlier entry had started an activity and the donation entry started none, last() would return the earlier intent and the assertions would judge the wrong one.

For the waits, I record what each poll saw in local variables and put those values into the message when the wait fails. A small helper, reporting, runs the wait, catches the failure and throws an AssertionError with the description as message and the first failure as cause. It catches Throwable because I do not want the test to depend on which type the driver throws on a timeout, and that type would still have to be checked. Nothing is swallowed, since every caught failure leads to a new throw and the original stack trace stays attached.

The message uses the recorded values instead of querying the screen again after the failure. A second query could see a different state from the one that made the condition false, or could fail itself and hide the first problem. Recording has one small consequence: both find calls now run on every poll, whereas && skips the second one when the first is already false. They are plain lookups as far as this test uses them, so that should not matter.

For the settings, an obvious alternative is to wait after every click, which would name the choice that got lost. I reject it because it would weaken the test. Today all five fields are compared together, only after the last click, so a choice that is overwritten by a later, overlapping write still shows up. Waiting between clicks would serialise the writes and hide exactly that fault. Showing expected and the last read value side by side is enough to spot the field, provided that UserSettings prints its fields, which it probably does, as the equality check suggests a data class.

Suppose the awning side is not stored and the other four choices are. Under the present lines the comparison stays false until the wait gives up, with "settings stored" as the only clue from this test. Under the new lines the message begins with "settings: expected", continues with the full expected value and ends with the last read one, so the difference in awningSide is readable at once. If no read ever succeeds, the message says null for the last read value, which is informative too.

For an entry, suppose entry is "SOS", text is "SOS · Notruf" and the click has no effect. The present condition is false, and the label says only "SOS". The new failure says that the step SOS waited for "SOS · Notruf" without the Mehr header and last saw text=false, header=true. One helper serves both directions through the flag opened. With true it requires the text and no header, with false the header and no text, which matches the two present conditions. The substring match for the text and the exact match for the header stay as they are.

For the donation, I take everything off the queue once the loop is finished, so that what is read after the click belongs to that click. I discard those earlier intents and do not assert that there are none, because an entry may have a good reason to start something, and this test has never forbidden it. After the click, an empty list fails with its own message, the action assertion prints the intent, and a missing link fails before the link itself is examined. The final assertion on the link's content remains untouched, and its !! operators are now safe because assertNotNull runs first.

A passing run should pass as before, as every condition is at least as strict as it is today. The failure paths are best confirmed by hand, by temporarily changing an expected field, an entry's text and the donation label, and reading the resulting messages. I see no need for a permanent test of these private helpers, since they would only be testing the test. The header comment also has to mention the reporting, but only for the waits that really do it.

@@ -3,7 +3,8 @@
  * defaults of UserSettings(), builds MainActivity and opens Mehr, so each test starts from the
  * same choices. One test clicks option labels, compares the stored settings with the expected
  * value, and then looks for the chosen direction on Home. The other opens each entry and presses
- * back, and finally checks the intent started by the donation entry.
+ * back, and finally checks the intent started by the donation entry. The waits for the stored
+ * settings and for each entry's screen report what they last saw when they fail.
  */
 package com.selvolor.camper.ui.settings
 
@@ -21,6 +22,7 @@
 import com.selvolor.camper.testing.pumping
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,45 @@
         return activity to ui
     }
 
+    /** Runs [wait]; if it fails, fails with the message from [seen] and keeps the first failure as cause. */
+    private fun reporting(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
+    /** Waits until exactly [expected] is stored. */
+    private fun waitForStored(ui: ComposeDriver, expected: UserSettings) {
+        var stored: UserSettings? = null
+        reporting({ "settings: expected $expected, last read $stored" }) {
+            ui.waitUntil("settings stored") {
+                stored = pumping { app.settingsDataStore.settings.first() }
+                stored == expected
+            }
+        }
+    }
+
+    /** Waits for [text] without the Mehr header if [opened], otherwise for the header without [text]. */
+    private fun waitForEntry(ui: ComposeDriver, step: String, text: String, opened: Boolean) {
+        var textShown = false
+        var headerShown = false
+        val wanted = if (opened) "\"$text\" without the Mehr header" else "the Mehr header without \"$text\""
+        // The values of the last poll are reported, as a new look at the screen could differ.
+        reporting({ "$step: waited for $wanted, last saw text=$textShown, header=$headerShown" }) {
+            ui.waitUntil(step) {
+                textShown = ui.find(text, substring = true) != null
+                headerShown = ui.find("Einstellungen und weitere Funktionen") != null
+                textShown == opened && headerShown != opened
+            }
+        }
+    }
+
+    /** Takes all started activities off the queue, oldest first. */
+    private fun startedActivities(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun choicesAreStoredAndTheAlignTileFollows() {
         val (_, ui) = openMehr()
@@ -59,8 +100,9 @@
             seasonMode = SeasonMode.WINTER, alarmSensitivity = AlarmSensitivity.HIGH,
         )
         // Storing happens asynchronously, so the stored settings are read again until they equal
-        // the expected value.
-        ui.waitUntil("settings stored") { pumping { app.settingsDataStore.settings.first() } == expected }
+        // the expected value. All five fields are compared at once after the last click, not one
+        // by one between clicks, so a choice that a later one overwrites still shows.
+        waitForStored(ui, expected)
         ui.click("Home")
         ui.waitUntil("Home") { ui.find("NivoCamper") != null && ui.find("Einstellungen und weitere Funktionen") == null }
         // The chosen direction Ost must now appear on Home.
@@ -78,17 +120,22 @@
             // Both conditions are needed: the entry's own text must appear and the Mehr header
             // must be gone. Together they show the screen changed, rather than a label on Mehr
             // matching.
-            ui.waitUntil(entry) { ui.find(text, substring = true) != null && ui.find("Einstellungen und weitere Funktionen") == null }
+            waitForEntry(ui, entry, text, opened = true)
             // Back goes through the activity's dispatcher, as the system back button would.
             activity.onBackPressedDispatcher.onBackPressed()
-            ui.waitUntil("back to Mehr from $entry") { ui.find("Einstellungen und weitere Funktionen") != null && ui.find(text, substring = true) == null }
+            waitForEntry(ui, "back to Mehr from $entry", text, opened = false)
         }
+        // Whatever the entries above started is discarded, so it cannot pass for the donation's.
+        startedActivities(activity)
         // The entry that Help's "Unterstützen" card names opens PayPal's donation page.
         ui.click("NivoCamper unterstützen")
-        // Drains the queue of started activities and keeps the newest; last throws if none was
-        // started.
-        val donate = generateSequence { shadowOf(activity).nextStartedActivity }.last()
-        assertEquals(Intent.ACTION_VIEW, donate.action)
+        // Drains the queue of started activities and keeps the newest. A missing activity and a
+        // missing link each fail with their own message.
+        val started = startedActivities(activity)
+        assertTrue("the donation entry started no activity", started.isNotEmpty())
+        val donate = started.last()
+        assertEquals("action of $donate", Intent.ACTION_VIEW, donate.action)
+        assertNotNull("the donation intent carries no link: $donate", donate.dataString)
         // The link is passed as the assertion message, so a failure shows it.
         assertTrue(donate.dataString!!, "paypal.com" in donate.dataString!! && "spende" in donate.dataString!!)
     }
